When the user picks "same as Dhuhr" in the Jummah bottom sheet, only two of the four views revealed for a custom time are hidden. The other two stay on screen, leaving a half-collapsed sheet. Screens that want a fully collapsed sheet should be able to ask for it. Existing screens must keep today's behaviour, and choosing the custom option must still bring all four views back.

The listener serves two buttons through its index. Case 0 sets `sameAsDhuhr.element` to false and makes four views visible: 2131296505, 2131296956, 2131297046 and 2131296433. The default branch sets the flag to true but hides only the first two, with setVisibility(8). Its own comment says the other two keep whatever visibility they had. After a user opens the custom section and then switches back, 2131297046 and 2131296433 stay visible while their siblings vanish. That is the gap. The class has no way to collapse the sheet completely.

I don't want to change what the default branch does for everyone. The existing callers build the listener with the four-argument constructor, passing 0 and 1. Leaving two views visible may be intended on that screen. So I'm adding an opt-in `hideAllWhenSame` field. The four-argument constructor delegates with false, and a new five-argument constructor accepts the choice. I considered giving the index a special value, such as 2, to mean "collapse fully". But every non-zero index already takes the default branch, and the class documents that (1 and -3 alike), so overloading the index would be confusing. A separate boolean keeps the index's meaning intact. Case 0 ignores the new field, because it already shows all four views.

In the default branch, the extra hiding sits right after the two existing hides, inside `if (hideAllWhenSame)`. It follows the file's existing pattern: a lookup through the dialog, `Intrinsics.checkNotNull`, a cast to TextView and setVisibility(8). Case 0 casts both of these views to TextView, so the same casts are safe here. The flag is still written before any lookup, so a missing ID still leaves the holder reading true, as today. I'm giving the new locals distinct names so they don't collide with the `button` and `convertText` the branch declares just above. I also need to fix the header comment and the branch comment, which both say only two views are hidden.

Example: index 1 built with four arguments, after case 0 has run. Today 2131297046 and 2131296433 remain VISIBLE, and with the change they still remain VISIBLE, because hideAllWhenSame is false. The same listener built with five arguments and true leaves both views GONE, along with 2131296505 and 2131296956. Clicking the index-0 button afterwards makes all four visible again, because case 0 sets every one of them to VISIBLE. The round trip is therefore symmetric.

A test should check three things. With the four-argument constructor, the default branch leaves the two extra views untouched. With true, all four views end up GONE and the flag reads true. A following case-0 click restores all four views and sets the flag to false. The drawable swap on 2131297039 and 2131296507 should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Toggles the same-as-Dhuhr choice inside a bottom sheet dialog, with one class serving two
  * buttons through its index. Index 0 writes false into the shared flag holder, makes four views
  * visible and sets the left drawables of two text views. Any other index writes true, hides two of
- * those views and gives the same two text views each other's drawables. The holder is read later,
+ * those views (all four when built with hideAllWhenSame) and gives the same two text views each
+ * other's drawables. The holder is read later,
  * for example by JummahTimeSaveListener when a time is saved. Views are looked up in the dialog by
  * resource ID on each click.
  */
@@ -30,15 +31,30 @@
     public final Ref.BooleanRef sameAsDhuhr;
     public final BottomSheetDialog dialog;
     public final SettingsFragment owner;
+    /**
+     * When true, the default branch also hides the two views that case 0 shows and that it would
+     * otherwise leave alone. Case 0 ignores it.
+     */
+    public final boolean hideAllWhenSame;
 
     /**
-     * The index is the last argument even though it is the first field assigned.
+     * The index is the last argument even though it is the first field assigned. Listeners built
+     * this way keep the two extra views as they are when the flag is set to true.
      */
     public JummahVisibilityClickListener(Ref.BooleanRef sameAsDhuhr, BottomSheetDialog dialog, SettingsFragment owner, int index) {
+        this(sameAsDhuhr, dialog, owner, index, false);
+    }
+
+    /**
+     * Same as the four-argument form, but hideAllWhenSame lets the default branch hide all four
+     * views instead of two.
+     */
+    public JummahVisibilityClickListener(Ref.BooleanRef sameAsDhuhr, BottomSheetDialog dialog, SettingsFragment owner, int index, boolean hideAllWhenSame) {
         this.index = index;
         this.sameAsDhuhr = sameAsDhuhr;
         this.dialog = dialog;
         this.owner = owner;
+        this.hideAllWhenSame = hideAllWhenSame;
     }
 
     @Override
@@ -89,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Mirror of case 0: the flag becomes true, and setVisibility(8), View.GONE,
                 // removes two of the four views case 0 shows; the other two keep whatever
-                // visibility they had.
+                // visibility they had unless hideAllWhenSame is set, which hides them too.
                 sameAsDhuhr.element = true;
                 View button = dialog.findViewById(2131296505);
                 Intrinsics.checkNotNull(button);
@@ -97,6 +113,14 @@
                 View convertText = dialog.findViewById(2131296956);
                 Intrinsics.checkNotNull(convertText);
                 ((LinearLayout) convertText).setVisibility(8);
+                if (hideAllWhenSame) {
+                    View hiddenText = dialog.findViewById(2131297046);
+                    Intrinsics.checkNotNull(hiddenText);
+                    ((TextView) hiddenText).setVisibility(8);
+                    View hiddenRec = dialog.findViewById(2131296433);
+                    Intrinsics.checkNotNull(hiddenRec);
+                    ((TextView) hiddenRec).setVisibility(8);
+                }
                 // View 2131297039 gets the drawable case 0 puts on 2131296507, and the next step
                 // does the reverse.
                 View convertText1 = dialog.findViewById(2131297039);
